An item can accept an alternative (older) tag name when reading, but writing always emits the current tag name. Reading a file in the old format and saving it therefore silently renames every such element. Programs that still expect the old name can no longer read those files. A caller can also not find out which of the two names was actually found.

Wanted: an opt-in, per-item way to write an item back under the name it was read with, plus a way to ask whether the alternative name was read. Default output must stay exactly as today.

An XMLItem holds two names: tagName and an optional oldTagName. In readStartTag the item first compares the identifier after the opening bracket with tagName. If that fails and oldTagName is set and matches, it sets oldTagNameSucceed to true. readEndTag then insists that the closing tag carries the same name the start tag used. So on the reading side the item knows exactly which name it found.

The writing side ignores this. write emits "<" + tagName + ">" and "</" + tagName + ">" unconditionally, and its own comment says so: the current tagName is always written, even when oldTagName was read. Say an item has tagName "Label" and oldTagName "Caption". Reading "<Caption>x</Caption>" succeeds, and writing it back produces "<Label>x</Label>". That is a deliberate migration and a sensible default. It becomes a problem when a file has to round-trip unchanged, for example while older readers that only know "Caption" are still in use. oldTagNameSucceed is private and has no accessor, so a caller cannot even detect the situation and react to it.

I keep the current behaviour as the default and add a per-item switch, keepReadTagName. When it is set and the last read matched oldTagName, write uses oldTagName. Otherwise it uses tagName as before. I considered rewriting tagName itself inside readStartTag when the old name matches. That would break the next read, because readStartTag compares against tagName first, and getTagName would start returning something callers do not expect. I also considered a static, global switch. That fits badly, because the old/new pair is a property of each item, and one document may want to migrate some elements and preserve others. A field next to contentNewLine is consistent with how the class is already configured.

The switch can be set in two ways. A new four-argument constructor takes it as the last parameter, and a setter/getter pair, setKeepReadTagName and isKeepReadTagName, works on existing instances. The existing three-argument constructor keeps its signature and delegates with false. The one- and two-argument constructors delegate into it as before, so every subclass constructor call keeps compiling and gets the same defaults. I also expose isOldTagNameRead, which returns oldTagNameSucceed, so callers can decide for themselves. That includes the SequenceXML or ChoiceXML containers, which probably just call read and write on their children and need nothing new.

The name choice lives in one small private helper, getWriteTagName. write calls it once and uses the result for both the start and the end tag, so the two can never disagree. The condition is keepReadTagName && oldTagNameSucceed. Since oldTagNameSucceed can only become true when oldTagName is non-null and matched, the helper never returns null. An item without an alternative name behaves exactly as today whatever the flag says.

Edge cases follow from how readStartTag handles the flag. It clears oldTagNameSucceed at the start of every read, before the name comparison. A read that finds the parent's closing tag, or another element, resets the parser and leaves the flag false, and the item is marked missing, so write emits nothing anyway. A read that finds a closing tag under the old name, "</Caption>", sets the flag and returns with the item empty. With the switch on, write then emits "<Caption>" and "</Caption>" with no content. An item that was never read has the flag false and writes tagName. If a caller fills an item programmatically after reading it under the old name, it still writes the old name. That is consistent with "write under the name that was read", and the javadoc says so. Reading the same item again updates the choice, because the last read wins.

Two comments become inaccurate and need mending. In readStartTag, the comment says the clearing happens "so that readEndTag checks against the name actually found". Now write depends on it too. In write, the sentence "The current tagName is always written, even when oldTagName was read" is only true while the switch is off, so I rephrase it to describe both cases.

Concrete values, with tagName "Label" and oldTagName "Caption" and contentNewLine false. Input "<Caption>x</Caption>" with the switch off gives "<Label>" + content + "</Label>" + line separator, as now, and isOldTagNameRead returns true. With the switch on it gives "<Caption>" + content + "</Caption>" + line separator. Input "<Label>x</Label>" gives "<Label>…</Label>" in both modes, and isOldTagNameRead returns false.

A test should pin down these cases using the simple subclasses already in use, such as IntegerXML or TextXML. First, the default still migrates the old name to the new one. Second, with the switch on, old-name input round-trips to the old name and new-name input stays new. Third, an empty old-name element round-trips as an empty old-name element. Fourth, an item with no oldTagName ignores the switch. Fifth, a second read under the new name, after one under the old name, makes write use the new name again. The test should also check that isOldTagNameRead follows the last read, including going back to false after a read that finds a foreign tag and marks the item missing.

Nothing else in the class needs to change. readEndTag already validates against the right name. The OutputStream wrapper delegates to write(Writer) and so picks up the behaviour automatically. getTagName keeps returning tagName, which existing callers rely on.

@@ -33,17 +33,34 @@
 	private boolean oldTagNameSucceed; // True if oldTagName is detected, false if tagName
 
 	/**
+	 * If true, write() uses the tag name that was actually found by the last read, so an item
+	 * read under oldTagName is written back under oldTagName. Off by default.
+	 */
+	private boolean keepReadTagName;
+
+	/**
 	 * @param _tagName  name of XML-tag of this item
 	 * @param _oldTagName  name of alternative tag of this item
 	 * @param _contentNewLine  if true a line break is written after the start-tag
-	 */
-	public XMLItem( String _tagName, String _oldTagName, boolean _contentNewLine )
+	 * @param _keepReadTagName  if true an item read under the alternative tag is written under it again
+	 */
+	public XMLItem( String _tagName, String _oldTagName, boolean _contentNewLine, boolean _keepReadTagName )
 	{
 		tagName = _tagName;
 		oldTagName = _oldTagName;
 		contentNewLine = _contentNewLine;
+		keepReadTagName = _keepReadTagName;
 		// A new item counts as missing until it is read or set, so write() emits nothing for it.
 		available = missingCh;
+	}
+	/**
+	 * @param _tagName  name of XML-tag of this item
+	 * @param _oldTagName  name of alternative tag of this item
+	 * @param _contentNewLine  if true a line break is written after the start-tag
+	 */
+	public XMLItem( String _tagName, String _oldTagName, boolean _contentNewLine )
+	{
+		this( _tagName, _oldTagName, _contentNewLine, false );
 	}
 	/**
 	 * @param tagName  name of XML-tag of this item
@@ -74,6 +91,33 @@
 	public String getTagName()
 	{
 		return tagName;
+	}
+
+	/** @return  true if the last read found the alternative tag name instead of tagName */
+	public boolean isOldTagNameRead()
+	{
+		return( oldTagNameSucceed );
+	}
+
+	/** @param _keepReadTagName  if true write() uses the tag name found by the last read;
+	 *  the item keeps that name even if its content is changed afterwards */
+	public void setKeepReadTagName( boolean _keepReadTagName )
+	{
+		keepReadTagName = _keepReadTagName;
+	}
+
+	public boolean isKeepReadTagName()
+	{
+		return( keepReadTagName );
+	}
+
+	/** @return  name used for the tags written by write() */
+	private String getWriteTagName()
+	{
+		if ( keepReadTagName && oldTagNameSucceed )
+			return( oldTagName );
+		else
+			return( tagName );
 	}
 
 	/** Reads start tag of the XMLItem from the parser
@@ -92,8 +136,8 @@
 		// A closing tag with this item's name marks the item empty. Any other closing tag, such as
 		// the parent's, leaves the item missing.
 		boolean isEndTag = (symbol == Symbols.TAG_CONCLUDE_START);
-		// Cleared on every read so that readEndTag checks against the name actually found in this
-		// start tag.
+		// Cleared on every read so that readEndTag, and write() when keepReadTagName is set, use
+		// the name actually found in this start tag.
 		oldTagNameSucceed = false;
 		symbol = parser.nextSymbol();
 		if ( !parser.getIdent().equals( tagName ) )
@@ -163,17 +207,18 @@
 	public void write( Writer writer ) throws IOException
 	{
 		// Missing items write no tags at all, and empty items write both tags with no content. The
-		// current tagName is always written, even when oldTagName was read.
+		// current tagName is written, even when oldTagName was read, unless keepReadTagName is set.
 		if ( isMissing() )
 			return;
 
 		// Here isEmpty or isAvailable
-		writer.write( new StringBuffer( "<" ).append( tagName ).append( ">" ). toString() );
+		String name = getWriteTagName();
+		writer.write( new StringBuffer( "<" ).append( name ).append( ">" ). toString() );
 		if ( contentNewLine )
 			writer.write( lineSeparator );
 		if ( isAvailable() )
 			writeContent( writer );
-		writer.write( new StringBuffer( "</" ).append( tagName ).append( ">" ).append( lineSeparator ).toString() );
+		writer.write( new StringBuffer( "</" ).append( name ).append( ">" ).append( lineSeparator ).toString() );
 
 		// Flushed here because write(OutputStream) discards its OutputStreamWriter without closing
 		// it, and characters still buffered there would be lost.
